The filter sheet spells out the hand-over of categories and amounts to the store screen twice, once when the form becomes empty and once on Apply. Those two can drift apart. Keep that hand-over in one place, with both situations behaving exactly as they do today.

disableButtons and the txt_complete branch of onClick each walk the fragments of requireActivity().getSupportFragmentManager(), pick out every StoreDetailsFragment, and call setFilters with category.getSelectedList() and the two amounts cast to long. The loops are identical apart from indentation. If someone changes how an amount is converted, or which fragments receive the choice, in only one of them, an emptied form and a pressed Apply would start sending the store screen different things.

I want a single private method holding that loop, called from both spots. Having the Apply branch call disableButtons instead would reach the same loop, but it would also dim and disable apply and clear, which Apply does not do now. Passing the selection and amounts as parameters would gain nothing, because both callers read the same fields at the moment of the call. The method therefore takes no arguments and reads category, min and max itself.

Order matters in both places. In disableButtons the hand-over stays after the buttons are dimmed, and in the Apply branch it stays before dismiss(), so the activity is still looked up before the sheet is asked to close. As an example, if min holds 12.75 and max holds 300, Apply currently passes 12 and 300, since the cast to long drops the fraction; through the shared method it still passes 12 and 300. With two StoreDetailsFragment instances in the manager, both get the call, before and after. With none, the loop does nothing and Apply still dismisses.

StoreDetailsFragment creates this sheet and preloads it through the sheet's own setFilters with ids, min and max. That entry point keeps its signature, so the new method gets a distinct name to avoid confusion with it. A test should pin down that Apply and emptying the form each deliver the current selection and truncated amounts to every StoreDetailsFragment, and that only the latter disables the buttons.

@@ -262,12 +262,19 @@
         apply.setAlpha(.5f);
         clear.setEnabled(false);
         clear.setAlpha(.5f);
+        sendFiltersToStore();
+    }
+
+    /**
+     * Hands the selected categories and both amounts, cut to whole numbers, to every
+     * StoreDetailsFragment held by the activity's fragment manager.
+     */
+    private void sendFiltersToStore() {
         for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StoreDetailsFragment) {
                 ((StoreDetailsFragment) fragment).setFilters(category.getSelectedList(), (long) min.getNumericValue(), (long) max.getNumericValue());
             }
         }
-
     }
 
     private void enableButtons() {
@@ -300,11 +307,7 @@
         } else if (id == R.id.txt_complete) {
             // Apply sends the selection and amounts to each StoreDetailsFragment found, then
             // closes the sheet.
-            for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof StoreDetailsFragment) {
-                    ((StoreDetailsFragment) fragment).setFilters(category.getSelectedList(), (long) min.getNumericValue(), (long) max.getNumericValue());
-                }
-            }
+            sendFiltersToStore();
             dismiss();
         }
     }
